MathUtil repeats itself in its small helpers. The big-endian byte handling is spelled out separately for reading and writing shorts and ints, so byte order and sign handling have to be kept right in four places. The mile rounding repeats its conversion factor and carries a separate literal for half of it, and bitLength has a special case for zero that its loop already covers. Please tidy this so that each rule is stated once. Every public method must keep its signature, results, byte layout and failure behaviour, because track decoding and location records depend on them.

The four buffer methods are really two algorithms written twice. writeShort and writeInt both walk from the last byte down to idx, store the low byte and shift right by eight. readShort and readInt both walk upward from idx, shift the accumulator left by eight and merge in the next byte. The only thing that differs between the loops within each pair is the width, which appears as idx + 1 against idx + 3 on the writing side and idx + 2 against idx + 4 on the reading side.

That duplication matters because the details are easy to get wrong. The 0xFF mask is what keeps a negative byte from smearing ones over the bytes already read, and today it stands in two loops, with its explanation in only one of them. The width is also encoded in two conventions, an inclusive last offset for writing and an exclusive end for reading, so a reader has to work out that 1 and 2 both mean a short.

I want one private writer and one private reader, each taking the number of bytes, with the four public methods reduced to a call that names the width. DeltaTrack, GpsFix and LocationResults all go through the public methods, so those keep their names, parameters and return types. The widths become two named constants, which means the offset arithmetic is derived from a count in one spot per direction.

I considered building writeInt out of two writeShort calls, and readInt out of two readShort calls. That needs fewer new methods, but it brings the sign problem back: the lower half read as a short would have to be masked again before being merged. It would also change the order in which bytes are touched unless the halves were called in the right sequence. A count parameter avoids both concerns.

ByteBuffer from the standard library would be another route, since it is big-endian by default. It would allocate a wrapper on every call, and its bounds failures are not the plain array index exceptions that these loops produce. For a refactor that is meant to be invisible, keeping the loops is the better trade.

Sign handling is the part to watch in the reader. Take the bytes FF FE. The present readShort accumulates 0xFF, then 0xFFFE, which is 65534 as an int, and the cast to short turns that into -2. With the shared reader and a count of two, the accumulator goes through the same values, and the cast stays in readShort, so the answer is still -2. The shared method must therefore document that a short count leaves the upper bits zero. DeltaTrack adds readShort results to a running latitude, so losing the sign there would send a track off in the wrong direction.

On the writing side, 0x1234 at index 0 currently puts 34 at index 1 and then 12 at index 0. With a count of two the shared loop starts at 0 + 2 - 1, which is also 1, and stores the same two bytes in the same order. For an int the start is idx + 4 - 1, the same as today's idx + 3. A negative short widens to an int with its sign bits set, but only the lowest two bytes are ever stored, so passing it straight to an int parameter is safe.

Order also matters when the index is bad. Because the present writers start at the highest index, a value that would run past the end of the buffer fails on its first store and leaves the buffer untouched. An ascending loop would write some bytes before failing. I keep the descending direction and say why in a comment, since otherwise it looks like an arbitrary choice that somebody might later flip to match the reader.

The mile rounding has a smaller version of the same trouble. The factor 1609L is written out for the quotient and again for the remainder, and the threshold 804L is half of that factor without saying so. One constant for the factor, with the threshold computed as its half, ties the three together. Integer division of 1609 by 2 gives 804, exactly the present threshold, and that deserves a short comment because the true half is 804.5.

The tempting shortcut is to add half a mile and divide once, but it does not behave the same. The present code truncates negative distances toward zero, so -1609 gives -1, while (-1609 + 805) / 1609 gives 0. Adding before dividing could also overflow near the top of the long range. Keeping the quotient and remainder preserves both ends: 2500 is one mile with 891 left over and still yields 2, while -2500 has a remainder of -891 and still yields -1.

In bitLength, the early return for zero does nothing that the loop does not already do. The loop starts with i equal to 1 and continues only while i is less than num, so for zero the first test fails and the counter stays at 0. Negative input takes that path today without any special case. I drop the branch and let the comment mention zero next to negative input. I leave the loop itself alone: a leading-zero count on num - 1 would also work, but it needs its own guard for values below 1, which trades one special case for another.

Nothing outside this class should need to change, as the new methods and constants are private. The comments do need care, though. The remark about the mask belongs with the shared read loop, while the remark about the cast belongs in readShort, where the cast remains. The worked byte examples stay with the public writers, because that is where someone checking a record layout is likely to look.

Tests should pin the boundaries rather than the structure. For the buffers I would check exact bytes for 0x1234 and 0x01020304 at a nonzero index, the untouched neighbours on either side, round trips for -2 and Integer.MIN_VALUE, and an unchanged buffer after a write that overruns the end. For rounding, 803 should give 0 and 804 should give 1, with -2500 giving -1. For bitLength, 0, 1 and a negative number should give 0, 5 and 8 should give 3, and Long.MAX_VALUE should give 63.

@@ -7,6 +7,21 @@
 public final class MathUtil {
 
     /**
+     * Meters per mile, as used for rounding to whole miles.
+     */
+    private static final long METERS_PER_MILE = 1609L;
+
+    /**
+     * Number of bytes a short takes up in a buffer.
+     */
+    private static final int SHORT_BYTES = 2;
+
+    /**
+     * Number of bytes an int takes up in a buffer.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
      * Converts meters to miles, rounding to the nearest mile.
      */
     public static long roundToMiles(long distanceMeters, long altDistance)
@@ -14,12 +29,10 @@
         // Uses 1609 meters per mile and rounds up from a remainder of 804. For example, 2500 m is
         // 1 mile with 891 m left over, so the result is 2. Negative input is truncated toward
         // zero, because its remainder is never positive.
-        long lMils = distanceMeters / 1609L;
-        long remainder = distanceMeters % 1609L;
-        if (remainder >= 804L) {
-            return lMils + 1L;
-        }
-        return lMils;
+        long lMils = distanceMeters / METERS_PER_MILE;
+        long remainder = distanceMeters % METERS_PER_MILE;
+        // The halving is an integer division, so the threshold is 804 and not 804.5.
+        return remainder >= METERS_PER_MILE / 2 ? lMils + 1L : lMils;
     }
 
     /**
@@ -28,13 +41,10 @@
     
     public static int bitLength(long num)
     {
-        if (num == 0) {
-            return 0;
-        }
         int max = 0;
-        // Gives ceil(log2(num)): 5 gives 3, 8 gives 3 and 1 gives 0. Negative input gives 0. The i
-        // > 0 test ends the loop when the shift overflows into the sign bit, so the result never
-        // exceeds 63.
+        // Gives ceil(log2(num)): 5 gives 3, 8 gives 3 and 1 gives 0. Zero and negative input never
+        // enter the loop and give 0. The i > 0 test ends the loop when the shift overflows into the
+        // sign bit, so the result never exceeds 63.
         for (long i = 1L; i < num && i > 0; i <<= 1) {
             ++max;
         }
@@ -47,12 +57,8 @@
     
     public static void writeShort(short s, byte[] buf, final int idx)
     {
-        int i = s;
-        // The low byte goes to idx + 1 and the high byte to idx, so 0x1234 is stored as 12 34.
-        for (int j = idx + 1; j >= idx; --j) {
-            buf[j] = (byte) i;
-            i >>>= 8;
-        }
+        // The high byte goes to idx and the low byte to idx + 1, so 0x1234 is stored as 12 34.
+        writeBigEndian(s, buf, idx, SHORT_BYTES);
     }
 
     /**
@@ -61,10 +67,7 @@
  public static void writeInt(int i, byte[] buf, final int idx)
     {
         // Big-endian like writeShort: 0x01020304 puts 01 at idx and 04 at idx + 3.
-        for (int j = idx + 3; j >= idx; --j) {
-            buf[j] = (byte) i;
-            i >>>= 8;
-        }
+        writeBigEndian(i, buf, idx, INT_BYTES);
     }
 
     /**
@@ -73,13 +76,8 @@
      */
      public static short readShort(byte[] buf, final int idx)
     {
-        int i = 0;
-        for (int j = idx; j < idx + 2; ++j) {
-            // The mask stops byte sign extension. The final cast restores the sign, so FF FE reads
-            // as -2.
-            i = (i << 8) | (buf[j] & 0xFF);
-        }
-        return (short) i;
+        // The cast restores the sign, so FF FE reads as -2.
+        return (short) readBigEndian(buf, idx, SHORT_BYTES);
     }
 
     /**
@@ -88,8 +86,31 @@
      */
      public static int readInt(byte[] buf, final int idx)
     {
+        return readBigEndian(buf, idx, INT_BYTES);
+    }
+
+    /**
+     * Writes the lowest count bytes of a value into a byte buffer, most significant byte first.
+     */
+    private static void writeBigEndian(int i, byte[] buf, final int idx, final int count)
+    {
+        // Runs from the last byte down, so a value that would run past the end of the buffer fails
+        // before anything is written.
+        for (int j = idx + count - 1; j >= idx; --j) {
+            buf[j] = (byte) i;
+            i >>>= 8;
+        }
+    }
+
+    /**
+     * Reads count bytes from a byte buffer, most significant byte first. With fewer than four
+     * bytes the upper bits of the result are zero, so the caller has to restore the sign.
+     */
+    private static int readBigEndian(byte[] buf, final int idx, final int count)
+    {
         int i = 0;
-        for (int j = idx; j < idx + 4; ++j) {
+        for (int j = idx; j < idx + count; ++j) {
+            // The mask stops byte sign extension.
             i = (i << 8) | (buf[j] & 0xFF);
         }
         return i;
